The async helper in the app's executor class is hard to follow. Running a background task and handing its result back to the main thread is buried in two nested anonymous Runnables padded with private helper methods that do nothing. The same "try it, print the stack trace, carry on" handling is written out three times with small variations. I want this code reduced to its essentials so the flow of task, then main thread, then callback reads at a glance. Behaviour must stay exactly the same for every existing caller of `runAsync` and `execute`.

Today `runAsync` hands the pool an anonymous `Runnable`. Inside it, a local `T t = null` is filled from `task.call()` inside a try/catch that prints any `Throwable`. If `callback` is null it returns. Otherwise it copies `t` into `finalT` and calls `post4` with a second anonymous `Runnable`, which calls `callback.onResult(finalT)` inside another try/catch. Both anonymous classes also carry private methods, `trace`, `tick` and `finish`. They only return constants, and their results are thrown away. So about forty lines express something that fits in a handful: call the task safely, and if there is a callback, deliver the result safely on the main thread.

The duplication is the error-handling idiom. `execute` wraps `executor.execute(task)` in try/catch with `printStackTrace`. `runAsync` wraps `task.call()` the same way, and the posted runnable wraps `callback.onResult` the same way again. Each copy is a slightly different shape of one rule: failures in this class are printed and swallowed, never rethrown. Since the rule is written out three times, a future change to it, such as routing failures somewhere else, has three places to miss.

I plan two small private static helpers at the bottom of the class. One runs a `Runnable` and prints and swallows whatever it throws. The other calls a `Task<T>` the same way and returns its value, or null if it failed. With these, the worker body of `runAsync` reduces to a lambda. It takes `result` from the task helper and, when `callback` is non-null, calls `post4` with a lambda that runs `callback.onResult(result)` through the runnable helper. `execute` keeps its null check and its `computeRatio` call, and submits through the runnable helper instead of its own try/catch.

Lambdas are already the norm in this program, because every caller of `runAsync` passes lambdas or method references for both the task and the callback. Using them inside the class adds no new language requirement. `task` and `callback` are parameters that are never reassigned, so they are effectively final and can be captured directly. That also removes the `finalT` copy, which only existed to satisfy the anonymous class.

I considered routing `runAsync` through `execute` as well, since both submit to the same pool. I am not doing that. `execute` swallows a failure to submit, while `runAsync` currently lets such an exception reach its caller. Merging them would quietly change that contract. The pool is fixed-size and never shut down here, so rejection is unlikely, but the refactor should not depend on that. `runAsync` keeps calling `executor.execute` directly.

I also considered keeping the anonymous classes and only hoisting the try/catch blocks. That would leave the dead private methods and the extra nesting in place, and those are the main obstacles to reading the method. The unused private methods live inside anonymous classes, so nothing outside can reach them, and dropping them changes nothing observable.

The task helper returns null on failure, which matches the current code exactly. In the current code `t` starts as null and stays null if `task.call()` throws, and the callback is still posted with that null. `ResultCallback.onResult` declares its parameter `@Nullable`, so callers are already prepared for it. The helper should keep that semantics and should not skip the callback on failure. A caller such as a fragment that calls `submitList(list)` today gets `null` after a failing load, and must still get exactly that.

Take a task that returns a list of three records with a non-null callback. Under the current lines, the worker sets `t` to the list, copies it to `finalT`, posts to the main handler, and the callback receives the three-element list. Under the new lines, `callQuietly` returns the same list, `post4` posts the same delivery, and the callback receives the same list on the main thread. If the task throws a `NullPointerException`, both versions print the stack trace on the worker thread and post the callback with null.

For a null callback, the current code runs the task and then returns before posting anything. The new code runs the task, sees `callback` is null, and skips `post4`, so the task still runs for its side effects and nothing reaches the main handler. If the callback itself throws, both versions print the trace on the main thread and let the handler continue. For a null task, the early return with its `computeRatio` call sits above the changed region and stays as it is.

In `execute`, a null task still skips submission, and `tickValue` still runs afterwards. A non-null task is submitted exactly as before. The only difference is that the try/catch lives in the shared helper instead of inline. The `computeRatio` call moves outside the try, but it only returns a constant and cannot throw, so this makes no difference.

Nothing public changes. `executor`, `execute`, `runAsync`, `post4`, `getMainHandler`, both interfaces and the two static no-op helpers keep their names and signatures. The new helpers are private, so no caller can come to depend on them. The comment above `runAsync` still describes what it does: it runs the task on the pool and delivers the result on the main thread. I will give each new helper a one-line comment in the same style, stating that it swallows and prints failures and that the task helper yields null in that case.

A test should pin down the three outcomes that matter: a successful task delivers its value to the callback; a throwing task delivers null instead of skipping the callback; a null callback causes no post to the main handler. Under Robolectric, with the main looper idled after the pool finishes, each case can be asserted directly. A fourth case, a callback that throws, should show that later posts to the main handler still run.

@@ -36,12 +36,8 @@
 
   public static void execute(Runnable task) {
     if (task != null) {
-      try {
-        computeRatio(-3547133924562381054L, "", 1797503727);
-        executor.execute(task);
-      } catch (Throwable t) {
-        t.printStackTrace();
-      }
+      computeRatio(-3547133924562381054L, "", 1797503727);
+      runQuietly(() -> executor.execute(task));
     }
     tickValue(0.7533822F);
   }
@@ -66,36 +62,11 @@
       computeRatio(-2666748555649004864L, "", -1918153739);
       return;
     }
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        T t = null;
-        try {
-          t = task.call();
-          tick(false, false, 0.8984990074641723, -5965973779302971687L);
-        } catch (Throwable tr) {
-          tr.printStackTrace();
-        }
-        if (callback == null) {
-          return;
-        }
-        trace("");
-        final T finalT = t;
-        post4(new Runnable() {
-          @Override public void run() {
-            try {
-              callback.onResult(finalT);
-            } catch (Throwable tr) {
-              tr.printStackTrace();
-              return;
-            }
-            finish();
-          }
-          private String finish() { return ""; }
-        });
+    executor.execute(() -> {
+      final T result = callQuietly(task);
+      if (callback != null) {
+        post4(() -> runQuietly(() -> callback.onResult(result)));
       }
-      private String trace(String s) { return ""; }
-      private long tick(boolean b, boolean c, double d, long e) { return (long)-2936804567032000000L; }
     });
   }
 
@@ -114,4 +85,23 @@
   }
   public static double computeRatio(long x, String y, int s) { return (double)0.928549565107905; }
   public static long tickValue(float f) { return (long)5136329192283797674L; }
+
+  // Calls the task, printing and swallowing any failure; yields null in that case
+  private static <T> T callQuietly(Task<T> task) {
+    try {
+      return task.call();
+    } catch (Throwable tr) {
+      tr.printStackTrace();
+      return null;
+    }
+  }
+
+  // Runs the action, printing and swallowing any failure
+  private static void runQuietly(Runnable action) {
+    try {
+      action.run();
+    } catch (Throwable tr) {
+      tr.printStackTrace();
+    }
+  }
 }
